The drop-down menu under the title bar snaps open and shut. Tapping a tab makes its popup and the grey mask appear in a single frame, and picking a row makes them vanish just as abruptly. It feels jarring and gives no sense of where the list came from. The popup should slide down from under the tab row while the mask fades in, and slide back up with the mask fading out when it closes. Switching from one open tab to another should still swap lists at once. A menu closed while off screen must not be left half-shown.

Today `openMenu` sets the selected state on the tabs, makes the matching popup child visible, then flips `popupMenuViews` and `maskView` to VISIBLE and records `currentTabPosition`. `closeMenu` is the mirror: it deselects the open tab, sets both containers to GONE and resets the index to -1. Nothing animates, so the visual change happens in one frame. The popup sits in a FrameLayout below the tabs with WRAP_CONTENT height, and the mask fills the same container at MATCH_PARENT. That is a natural setup for a slide-from-the-top effect, because the container clips the popup as it moves.

I want a vertical slide for the popup and an alpha fade for the mask. The file already builds everything from the framework `android.view` and `android.widget` packages, so I am staying with `android.view.animation`. `TranslateAnimation` with RELATIVE_TO_SELF values lets me move the popup by exactly its own height without measuring it. `AlphaAnimation` handles the mask. Property animators would also work. But view animations need no extra state and apply to whole views, and the popup and mask are whole views here. I am putting the duration in one constant so the slide and the fade stay in step.

The opening case is simple, except when a tab is tapped while another popup is already open. The click handler calls `openMenu(position)` whenever the tapped tab is not the open one. If I animated on every call, switching tabs would slide the popup out of view and back in for no reason. So `openMenu` notes whether `currentTabPosition` was -1 on entry. It still runs the loop that picks which popup child is visible and which tab is selected. It only starts the slide-in and fade-in when the menu was actually closed.

Closing is harder, because the views must stay VISIBLE until the slide-out finishes and only then go GONE. I am attaching an AnimationListener to the slide-out and hiding both views in `onAnimationEnd`. `currentTabPosition` still resets to -1 immediately, not at the end of the animation. That keeps the click handlers consistent. A tap on the mask during the fade-out calls `closeMenu`, which returns early on -1. A tap on a tab during the slide-out goes to `openMenu`, which sees -1 and opens again.

That reopen path is the main race. If a tab is tapped while the slide-out is still running, `openMenu` clears the running animations before making the views visible. Clearing can fire the pending end callback. For that reason the listener hides the views only if `currentTabPosition` is still -1. `openMenu` assigns the new position before it clears anything, so a late or forced end callback cannot hide a popup that has just reopened.

The second hazard is a view animation that never runs. A view animation advances only while the view is drawn. If `closeMenu` is called while the widget is not shown, the end callback may never arrive. Both cases are possible: the fragment hosting it is hidden, or it has been detached. The popup would then stay VISIBLE with no tab selected and reappear later.

So `closeMenu` checks `isShown()` and hides at once, without animating, when the widget is not on screen. `onDetachedFromWindow` does the same cleanup if the menu is already closed but a slide-out may still be pending. Both paths share one small helper that clears the animations and sets both views to GONE. It is private, so nothing outside changes.

The `onDetachedFromWindow` override has to cope with `setDropDownMenu` never having been called. In that case `popupMenuViews` is null, so the cleanup checks for it. `closeMenu` needs no such guard, because it returns early on -1 and the index can only leave -1 through `openMenu`, which already assumes the views exist.

Here is a concrete case. The menu is closed and the single tab is tapped. Today `popupMenuViews` becomes VISIBLE and the mask shows at its full 0x88888888 colour in the same frame. With the change, the popup starts translated up by 100% of its own height and moves to 0 over 250 ms, while the mask's alpha goes from 0 to 1 over the same 250 ms. In both cases `currentTabPosition` ends at 0 and tab 0 is selected.

Now a row is chosen. Callers set the tab text and then call `closeMenu`. Today both views go GONE immediately. With the change, the tab is deselected and the index becomes -1 at once. The popup slides from 0 to -100% and the mask fades from 1 to 0, and both become GONE when the slide ends.

Callers keep the same contract. `setTabText` still reads `currentTabPosition` before `closeMenu` clears it, so its behaviour and its comment are unchanged. `closeMenu` stays public with the same signature and still deselects the tab and resets the index synchronously. The only thing a caller can observe differently is that the popup and mask stay VISIBLE for the length of the closing animation. Code that checks their visibility right after `closeMenu` would see the difference, and I do not expect any caller to do that. The class comment describes tapping to open and close, so I am rewording it to mention the slide, the fade and the instant swap between tabs.

During the 250 ms slide-out the popup can still be tapped. A row tap then goes through `setTabText`, which writes into tab 0 because the index is already -1. With one tab, which is how the menu is built today, that is the right tab, and the following `closeMenu` is a no-op. The window is short, and I am not adding touch blocking for it.

A test should pin down several things. After `openMenu` from closed, both views are VISIBLE and carry an animation. Switching tabs while open starts no new animation and leaves the popup visible. After `closeMenu` on a shown widget, the index is -1 at once and the views become GONE only after the animation ends. Reopening during the slide-out leaves the views VISIBLE. `closeMenu` on a widget that is not shown hides both views synchronously.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +18,15 @@
 
 /**
  * A title bar with a drop-down menu under it. The title bar is the one child given in XML;
- * setDropDownMenu adds below it a row of tabs and the content. Tapping a tab opens its popup view
- * over the dimmed content; tapping the tab again or the dim mask closes it.
+ * setDropDownMenu adds below it a row of tabs and the content. Tapping a tab slides its popup view
+ * down over the content while a dim mask fades in; tapping the tab again or the dim mask slides it
+ * back up. Tapping another tab while a popup is open swaps the popups without animating.
  */
 public class DropDownMenu extends LinearLayout {
     private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFFF8A00, 0xFF333333});
+    /** Duration of the popup slide and the mask fade, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private View titleView;
     private LinearLayout tabMenuView;
@@ -38,6 +44,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = getChildAt(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closing animation that never gets drawn would leave the popup showing.
+        if (currentTabPosition == -1 && popupMenuViews != null) {
+            hidePopup();
+        }
     }
 
     public View getTitleView() {
@@ -102,14 +117,44 @@
         ((TextView) tabMenuView.getChildAt(Math.max(currentTabPosition, 0))).setText(text);
     }
 
+    private Animation createSlideAnimation(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    private Animation createFadeAnimation(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    private void hidePopup() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
     private void openMenu(int position) {
+        boolean wasClosed = currentTabPosition == -1;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             tabMenuView.getChildAt(i).setSelected(i == position);
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
+        // Set before clearing animations so a pending close callback does not hide the popup again.
+        currentTabPosition = position;
+        if (!wasClosed) {
+            return;
+        }
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        currentTabPosition = position;
+        popupMenuViews.startAnimation(createSlideAnimation(true));
+        maskView.startAnimation(createFadeAnimation(true));
     }
 
     public void closeMenu() {
@@ -117,8 +162,31 @@
             return;
         }
         tabMenuView.getChildAt(currentTabPosition).setSelected(false);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        if (!isShown()) {
+            hidePopup();
+            return;
+        }
+        Animation slideOut = createSlideAnimation(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reopened meanwhile: leave the popup showing.
+                if (currentTabPosition == -1) {
+                    popupMenuViews.setVisibility(GONE);
+                    maskView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slideOut);
+        maskView.startAnimation(createFadeAnimation(false));
     }
 }
